In the walking interactor, startWalking and uploadPhoto mix preparing request data with sending it. One fills in order entries field by field inside a long inline block. The other carries a MIME type that may be missing through a null-initialised variable, a null check and then a second null check at the point of use. A reader has to trace temporaries to see what is sent. Both methods should state plainly what they send, with each conversion readable on its own. The data sent, its order, the failure on a missing order id and the public signatures must stay exactly as they are.

Two methods here turn our own objects into something the repository can send, and both do it in an older, step-by-step style. startWalking opens with a multi-statement lambda that creates a StartWalkingData, sets two fields and returns it. The resulting list goes into a local called ordersData, and only then is it assigned to the request field of the same name. The stream call is meant to say "one entry per report", but the block inside it takes most of the space, and the local adds a name without adding meaning.

uploadPhoto has a different form of the same problem. getMimeType starts type as null, reads the extension, checks that for null, perhaps overwrites type, and returns a string that may be null. The caller then has to ask the same question again with a ternary before it can call MediaType.parse. The absent case is therefore handled in two places, although the only thing the upload needs is a MediaType or nothing.

For the reports I move the body of the lambda into a private method, toStartWalkingData, and pass it as a method reference. The assignment to request.ordersData then reads as one sentence. I considered a plain for loop, but it would bring back a list to create and fill, and the stream already expresses the mapping well once the block is out of the way. Putting the conversion on the report model would also work, but it would tie that model to the shape of one particular request, and the interactor is where this translation already lives.

For the photo I let the helper go all the way to a MediaType, since nobody wants the intermediate string. The stream library already in use has its own Optional, so I use that instead of java.util.Optional, which needs a newer Android API level or desugaring. Its map method turns a null result into an empty value, so the extension lookup, the MIME lookup and the parse can be chained without a check between them. I end with orElse(null) because RequestBody.create accepts a null media type and simply leaves the content type out. Returning the Optional itself would only move the unwrapping back into uploadPhoto.

Concretely, a list with one report whose orderId is 42 gives one entry with orderId "42" and the value of its order type, both under the present lines and under the new ones. An empty list gives an empty ordersData both ways. A report with a null orderId still throws from toString while toList is running, so the failure still comes straight out of startWalking before any request is sent. I keep that fact in the comments, because it is easy to lose when the code moves.

For the path "/files/walk.jpg" the present code gets "jpg", then "image/jpeg", and the ternary parses it. The new chain passes through the same values and ends with the same MediaType. For "/files/walk" the platform reports an empty extension, the MIME map has no type for it, and the present code passes null to RequestBody.create; the chain becomes empty at the second step and passes null as well. A type string that MediaType.parse rejects also ends as null in both forms, so I add that case to the helper's comment.

Nothing changes for callers. The dog picker presenter calls startWalking with its selected reports, and the method still takes an ArrayList and returns the same observable type. Both helpers are private, and the form field name "file" and the photo's own name stay as they are.

A test for startWalking should pin the order of the entries, the string form of the order id, the empty list, and the exception for a null orderId with no repository call made. A test for uploadPhoto should check the part's content type for a .jpg file and its absence for a file without an extension. That second test probably needs an Android-aware runner, since MimeTypeMap is a platform class.

@@ -10,6 +10,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
@@ -118,18 +119,9 @@
     }
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> startWalking(ArrayList<WalkingReport> reports) {
-        // Turns each report into one order entry holding the order type's value and the order id
-        // as a string. A report with a null orderId throws before any request is sent. An empty
-        // list gives an empty ordersData.
-        List<WalkingRequest.StartWalkingData> ordersData = Stream.of(reports).map(report -> {
-            WalkingRequest.StartWalkingData orderData = new WalkingRequest.StartWalkingData();
-            orderData.orderType = report.orderType.getValue();
-            orderData.orderId = report.orderId.toString();
-            return orderData;
-        }).toList();
-
+        // One order entry per report, in the same order; an empty list gives an empty ordersData.
         WalkingRequest.StartWalkingRequest request = new WalkingRequest.StartWalkingRequest();
-        request.ordersData = ordersData;
+        request.ordersData = Stream.of(reports).map(this::toStartWalkingData).toList();
 
         // The current time is passed in whole seconds. Integer division drops the remainder, so
         // 12,345 ms becomes 12.
@@ -138,12 +130,22 @@
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Holds the order type's value and the order id as a string. A report with a null orderId
+     * throws here, which in startWalking is before any request is sent.
+     */
+    private WalkingRequest.StartWalkingData toStartWalkingData(WalkingReport report) {
+        WalkingRequest.StartWalkingData orderData = new WalkingRequest.StartWalkingData();
+        orderData.orderType = report.orderType.getValue();
+        orderData.orderId = report.orderId.toString();
+        return orderData;
+    }
+
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> uploadPhoto(File photo, long reportId) {
         // Sent under form field "file" with the file's own name; the content type comes from the
         // path extension, and is left out when no type is known.
-        String mimeType = getMimeType(photo.getAbsolutePath());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", photo.getName(),
-                RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, photo));
+                RequestBody.create(getMediaType(photo.getAbsolutePath()), photo));
 
         return walkingRepository.uploadPhoto(part, reportId)
                 .subscribeOn(schedulers.io())
@@ -153,15 +155,13 @@
     /**
      * Gets the extension from the path, then asks the platform's MIME map for its type. For
      * example, "/files/walk.jpg" gives "jpg" and then "image/jpeg". The result is null when no
-     * extension is found or the map has no type for it.
+     * extension is found, the map has no type for it, or that type cannot be parsed.
      */
-    private String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+    private MediaType getMediaType(String path) {
+        return Optional.ofNullable(MimeTypeMap.getFileExtensionFromUrl(path))
+                .map(MimeTypeMap.getSingleton()::getMimeTypeFromExtension)
+                .map(MediaType::parse)
+                .orElse(null);
     }
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> uploadReport(WalkingReport.WalkingReportData report) {
